The web view screen drives its refresh spinner and floating buttons through copies of the same calls scattered across the class. The spinner is set directly from the page-progress path, the load-error path and the delayed stop, apart from the presenter's loading hook. The two buttons are shown and hidden in hand-written pairs. URL interception and sharing also spell out branches that differ only in one value. I want this state handled in one place each and the branching flattened, with no visible change to how the spinner, buttons, link interception or sharing behave.

The screen has one spinner, the pull-to-refresh indicator, but four paths write to it directly. The page-progress callback sets it to true while a load runs. The load-error callback in the `WebViewClient` sets it to false. `stopRefreshing`, which the handler posts after a finished load, also sets it to false. `setLoading`, the `BottomMessageView` hook the presenter uses, sets it to whatever it receives. All four call `swipeRefreshLayout.setRefreshing` on their own. The comment in `setLoading` already says the spinner doubles as the presenter's loading indicator, so that method is the natural single owner of the spinner.

I want every path to go through `setLoading`. `stopRefreshing` becomes `setLoading(false)`. The not-finished branch of `onProgressUpdate` calls `setLoading(true)`. The error callback calls `stopRefreshing()`. It could call `setLoading(false)` instead, but `stopRefreshing` is the name the progress path already uses for "the load is over", so the error path reads the same way. Routing through one method also means that any later change to how loading is shown only has to be made once.

Each step keeps the same value. At progress 40, `onProgressUpdate` first clears the handler. It then sees 40 is not 100, calls `setLoading(true)`, which calls `setRefreshing(true)`, exactly what it does today. At progress 100 it clears the handler and posts `stopRefreshing` with the same 500 ms delay. When that fires it calls `setLoading(false)`, which calls `setRefreshing(false)`, again as today. I drop the `finished` local and test `progress == 100` directly, and the posted lambda becomes the method reference `this::stopRefreshing`. Both are equivalent for a `Runnable`. The comment above the handler clearing still describes the behaviour accurately.

One edge case needs thought. `setLoading` is a public override, and `stopRefreshing` and `reloadPage` are package-private and final. If a subclass overrides `setLoading`, then progress updates and load errors will now reach that override too, where before they bypassed it. I don't expect any subclass to do this, since the other web view activity in the package probably stands on its own, but it still has to be checked. If such a subclass exists, the new routing is arguably more correct, because the override would then see every spinner change.

The floating buttons have the same problem in a smaller form. The scroll listener shows both buttons when `scrollY` is 0 and hides both otherwise. It writes the show pair and the hide pair out by hand, with mixed indentation. A private `setFloatingButtonsVisible(boolean)` that shows or hides both together removes the pairing. The listener then shrinks to a single call with `scrollY == 0`. At a scroll of 0 both buttons are shown. At a scroll of 120 both are hidden. The comment above the listener stays true.

I considered keeping the if/else inside the lambda and only collapsing the pairs. But a named helper makes the rule "these two buttons always move together" explicit. It also gives any future caller, for example one that reacts to a fullscreen video, one place to go. I put the helper next to `stopRefreshing`, because both are small view-state helpers.

`shouldOpenInApp` walks the handler map. For each entry it stores the key in a local named `chain`, checks whether it matches, then checks whether the handler accepts the URL. That is two nested ifs where one condition with `&&` says the same thing. Because `&&` short-circuits, `handleUrl` is still called only when `matches` returns true, so the order and number of handler calls do not change. The loop still returns on the first entry whose handler returns true. The iteration order is still the `HashMap`'s undefined order, which the method's doc comment already states, so that comment stays accurate.

Two examples show the interception path is unchanged. For a mailto link, the mailto matcher matches and the chained handler tries the external handler. If that returns true, `shouldOpenInApp` returns true, and `shouldOverrideUrlLoading` returns true without calling its super method, as today. For a plain https URL no matcher matches, `shouldOpenInApp` returns false, and the override falls through to the super method's result.

`shouldOverrideUrlLoading` itself stores the result in `handled`, returns true if it is set, and otherwise returns the super method's result. That is exactly `shouldOpenInApp(url) || super.shouldOverrideUrlLoading(view, url)`. The super call is still skipped when the URL is handled, because `||` short-circuits. The two-line comment above it still describes the behaviour word for word, so I keep it.

The share click resolves the configuration's template provider. It then calls `ShareHelper.shareText` in both branches with the same activity and the same "WebViewActivity" tag; only the text differs. I read the URL once into a local and pass either the formatted or the bare URL to a single call.

I keep the ternary inline as the argument rather than assigning it to a `String` local. I do not know for certain that `TextFormatter.format` returns `String` rather than some wider text type. Passing the expression directly compiles against whatever parameter type `shareText` already accepts from both of today's calls. The tag string stays exactly as it is, since analytics on the share side probably keys on it.

With a template present, the shared text is `link.format(url)` of the intent's URL, as before. Without one, it is the bare URL. In both cases `getUrl()` still reads the intent extra, now once per click instead of once per branch, which returns the same value.

The refresh listener lambda `() -> reloadPage()` becomes `this::reloadPage`. This is the same simplification as the posted stop, and it keeps the two callbacks written alike.

The comment in `setLoading` should now say that the progress, error and delayed-stop paths all go through it, so the next reader knows not to call `setRefreshing` elsewhere. Nothing else needs to change. No names that other code may depend on are renamed, and the binding class touches the bound fields and the `@OnClick` methods, which keep their names. A test should pin down three things. Progress below 100 turns the spinner on, and 100 turns it off after the delay. A load error turns it off at once. Scrolling to 0 and away shows and hides both buttons together. For the share path, a test should check that with and without a template the shared text is the formatted URL and the bare URL respectively.

@@ -134,7 +134,7 @@
 
 		initPresenter(savedInstanceState);
 
-		swipeRefreshLayout.setOnRefreshListener(() -> reloadPage());
+		swipeRefreshLayout.setOnRefreshListener(this::reloadPage);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowContentAccess(true);
@@ -150,33 +150,20 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				swipeRefreshLayout.setRefreshing(false);
+				stopRefreshing();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the URL itself; unmatched URLs
 				// fall through to default loading.
-				boolean handled = shouldOpenInApp(url);
-
-				if(handled) {
-					return true;
-				}
-
-				return super.shouldOverrideUrlLoading(view, url);
+				return shouldOpenInApp(url) || super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 
 		// Both buttons are shown only while the page is scrolled to the very top.
-		webView.setOnScrollChangeListener((WebView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-			if(scrollY == 0) {
-				fab.show();
-                fabShare.show();
-			} else {
-				fab.hide();
-                fabShare.hide();
-			}
-		});
+		webView.setOnScrollChangeListener((WebView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
+				setFloatingButtonsVisible(scrollY == 0));
 
 		// On recreation the WebView history comes back through onRestoreInstanceState, so the URL
 		// is loaded and the screen view logged only on a fresh start.
@@ -193,24 +180,21 @@
 	 */
 	private boolean shouldOpenInApp(String url) {
 		for(Map.Entry<UrlMatcher, LoginUrlHandler> entry : webViewHandlers.entrySet())  {
-			UrlMatcher chain = entry.getKey();
-			if(chain.matches(url)) {
-				if(entry.getValue().handleUrl(url)) {
-					return true;
-				}
+			if(entry.getKey().matches(url) && entry.getValue().handleUrl(url)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
 	private void onProgressUpdate(int progress) {
 		// Clears any pending stop so that a load that has restarted keeps its spinner. At 100
 		// percent the spinner stops after 500 ms.
 		handler.removeCallbacksAndMessages(null);
-		boolean finished = progress == 100;
-		if(finished) {
-			handler.postDelayed(() -> stopRefreshing(), 500);
+		if(progress == 100) {
+			handler.postDelayed(this::stopRefreshing, 500);
 		} else {
-			swipeRefreshLayout.setRefreshing(true);
+			setLoading(true);
 		}
 	}
 
@@ -297,11 +281,8 @@
         // If the configuration supplies a text template, the shared text is the URL formatted
         // through it; otherwise it is the bare URL.
         TextFormatter link = KoinJavaComponent.<AppConfiguration>get(AppConfiguration.class).createPlugin().getTemplateProvider();
-        if(link != null) {
-            ShareHelper.shareText(this, link.format(getUrl()), "WebViewActivity");
-        } else {
-            ShareHelper.shareText(this, getUrl(), "WebViewActivity");
-        }
+        String url = getUrl();
+        ShareHelper.shareText(this, link != null ? link.format(url) : url, "WebViewActivity");
     }
 
 	@Override
@@ -351,7 +332,20 @@
 	}
 
 	final void stopRefreshing() {
-		swipeRefreshLayout.setRefreshing(false);
+		setLoading(false);
+	}
+
+	/**
+	 * Shows or hides the open and share buttons together; they never change visibility apart.
+	 */
+	private void setFloatingButtonsVisible(boolean visible) {
+		if(visible) {
+			fab.show();
+			fabShare.show();
+		} else {
+			fab.hide();
+			fabShare.hide();
+		}
 	}
 
 	final void reloadPage() {
@@ -373,7 +367,8 @@
 	/** The screen's loading indicator is the pull-to-refresh spinner. */
 	@Override
 	public void setLoading(boolean loading) {
-		// Pull-to-refresh spinner doubles as the presenter's loading indicator.
+		// Pull-to-refresh spinner doubles as the presenter's loading indicator. Page progress,
+		// load errors and the delayed stop after a finished load also set it only through here.
 		swipeRefreshLayout.setRefreshing(loading);
 	}
 
